Nine of the screen tests in the smoke test class spell out the same routine by hand: open the screen, create its droid, give the droid the desktop pane, run its smoke test. The required order is only stated in a comment above one of them, so nothing stops a new or edited test from getting it wrong or forgetting the pane. Please have that routine live in one place, with each test saying only which screen and droid it uses. What each test does, and in what order, must stay exactly as it is, including the extra steps after reverse engineering and help.

Nine methods here do the same job: testPrefs, testDbDoc, testRename, testConnections, testRevEng, testForEng, testSqlComm, testDataViewer and testHelp. Each asks mdiDroid_ to show a screen, constructs a droid with no arguments, passes it desktopPane_, and calls doSmokeTest on it. Only the show method and the droid class differ. testConnections calls its local connDroid where the others say droid, which is the sort of harmless drift that copied blocks collect.

The awkward part is less the line count than the rule the copies carry. The comment above testPrefs says that every screen test opens the screen first and only then creates a fresh droid working through the desktop pane. That is an ordering contract for all of these tests, yet it sits on one method and is enforced by nobody. A copy that skips setDesktopPane, or creates the droid before the screen opens, compiles without complaint and probably fails later in some confusing way inside the droid.

So I want one private method that owns the four steps, with the comment moved onto it. Each test then states only what is particular to it. I call the method runScreenTest, and it takes the screen opener, a way to create the droid, a way to bind the pane, and the smoke test itself. The pane is not a parameter, since every one of these tests uses the same desktopPane_ field.

The obvious alternative is a helper that takes a droid typed as some common base class or interface. All the droid classes have setDesktopPane and doSmokeTest, so they may well share a parent, but I have nothing here that confirms a type declaring both methods. Introducing an interface would mean touching nine other classes for the sake of a cleanup in this one. Method references avoid the question: PrefsDroid::setDesktopPane and PrefsDroid::doSmokeTest bind to whatever the class offers, inherited or not, and are checked by the compiler.

Reflection would also get around the missing type, but it would turn a misspelt method name into a runtime failure, which is worse than the duplication. Anonymous classes would keep the type checking and cost more lines than the blocks they replace. A generic method with Runnable, Supplier, BiConsumer and Consumer is the smallest thing that stays type safe, because the type parameter ties all three droid arguments to one class. Passing DbDocDroid::new together with RenameDroid::setDesktopPane would not compile, assuming the two are unrelated classes.

One detail needs care: when the droid is constructed. If I passed in a ready-made droid, as in new PrefsDroid() in the argument list, it would exist before showPrefs runs, because Java evaluates arguments before entering the method. Today the constructor runs after the screen is open. Some droid may look for its window while being constructed; I don't know that any does, but the existing comment makes the order explicit and I have no reason to gamble on it. Passing the constructor reference and calling get() after openScreen.run() keeps the present sequence.

Take testPrefs as a worked example. Under the present lines the calls are mdiDroid_.showPrefs(), new PrefsDroid(), setDesktopPane(desktopPane_), doSmokeTest(). Under the new ones, runScreenTest receives mdiDroid_::showPrefs, PrefsDroid::new, PrefsDroid::setDesktopPane and PrefsDroid::doSmokeTest. None of those does any work when passed. Inside, openScreen.run() calls showPrefs, newDroid.get() constructs the droid, bindPane.accept(droid, desktopPane_) hands over the pane, and smokeTest.accept(droid) runs the test. That is the same four calls in the same order on the same objects.

testRevEng and testHelp are the two that do more than the routine. testRevEng goes on to delayFoxTrot(2000) once its droid is finished, and testHelp opens the help contents with showHelpContents(). Those steps stay in their own methods, after the call to runScreenTest. Because the helper is synchronous and returns only when doSmokeTest returns, the 2000 delay still begins after the reverse-engineering droid is done, and help contents still opens after RuntimeInfoDroid has finished. I don't want hooks for trailing steps in the helper, since two special cases read better as plain statements.

Failure behaviour carries over too. If showSqlComm() throws an unchecked exception, today no SqlCommDroid is constructed and the exception leaves testSqlComm. With the helper, openScreen.run() throws before newDroid.get() is reached, so the result is the same. Nothing is caught or wrapped; the stack trace merely gains a frame or so. None of the present methods declares a checked exception, so the method references fit the standard functional interfaces without any adaptation.

The cost is that method references and java.util.function need Java 8 as the source level. I still have to check that the build is set to that or later; if it were older, this approach would not compile and a shared droid type would be the way to go instead. Otherwise the only additions are three imports from the standard library, and the droid imports all remain in use through the references.

Callers should see no difference. AutoTestPanel constructs a SmokeTest with the frame and passes a list of option names to doTests, and neither of those signatures is involved. The nine test methods are private and keep their names and empty parameter lists, so whatever dispatches to them inside the class goes on working as it does. The helper is private as well, so nothing new is offered to the outside.

What is worth pinning down is sequence rather than output. A check could record calls and assert that for a given screen the show method comes first, then construction, then the pane, then the smoke test, and that the pane handed over is the frame's own. testHelp deserves a separate check that showHelpContents comes last, and testRevEng that the delay follows the droid. Since these tests drive a real GUI, the practical check is probably to run each option once and confirm that every screen opens and is exercised as before.

@@ -30,6 +30,9 @@
 
 import java.awt.Point;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -151,28 +154,31 @@
     }
 
     /**
-     * Every screen test follows this order: open the screen through MdiDroid first, then create a
-     * fresh droid that works on that screen through the desktop pane.
-     */
+     * The order shared by the screen tests that use a fresh droid: open the screen through MdiDroid
+     * first, then create the droid, hand it the desktop pane and run its smoke test. The droid comes
+     * in as a supplier so that it is not constructed before the screen is open.
+     */
+    private <T> void runScreenTest(Runnable openScreen, Supplier<T> newDroid,
+            BiConsumer<T, JDesktopPane> bindPane, Consumer<T> smokeTest){
+        openScreen.run();
+        T droid = newDroid.get();
+        bindPane.accept(droid, desktopPane_);
+        smokeTest.accept(droid);
+    }
+
     private void testPrefs() {
-        mdiDroid_.showPrefs();
-        PrefsDroid droid = new PrefsDroid();
-        droid.setDesktopPane(desktopPane_);
-        droid.doSmokeTest();
+        runScreenTest(mdiDroid_::showPrefs, PrefsDroid::new,
+                PrefsDroid::setDesktopPane, PrefsDroid::doSmokeTest);
     }
 
     private void testDbDoc() {
-        mdiDroid_.showDbDoc();
-        DbDocDroid droid = new DbDocDroid();
-        droid.setDesktopPane(desktopPane_);
-        droid.doSmokeTest();
+        runScreenTest(mdiDroid_::showDbDoc, DbDocDroid::new,
+                DbDocDroid::setDesktopPane, DbDocDroid::doSmokeTest);
     }
 
     private void testRename() {
-        mdiDroid_.showRename();
-        RenameDroid droid = new RenameDroid();
-        droid.setDesktopPane(desktopPane_);
-        droid.doSmokeTest();
+        runScreenTest(mdiDroid_::showRename, RenameDroid::new,
+                RenameDroid::setDesktopPane, RenameDroid::doSmokeTest);
     }
 
 
@@ -185,17 +191,13 @@
     }
 
     private void testConnections(){
-        mdiDroid_.showConnections();
-        ConnDroid connDroid = new ConnDroid();
-        connDroid.setDesktopPane(desktopPane_);
-        connDroid.doSmokeTest();
+        runScreenTest(mdiDroid_::showConnections, ConnDroid::new,
+                ConnDroid::setDesktopPane, ConnDroid::doSmokeTest);
     }
 
     private void testRevEng(){
-        mdiDroid_.showRevEng();
-        RevEngDroid droid = new RevEngDroid();
-        droid.setDesktopPane(desktopPane_);
-        droid.doSmokeTest();
+        runScreenTest(mdiDroid_::showRevEng, RevEngDroid::new,
+                RevEngDroid::setDesktopPane, RevEngDroid::doSmokeTest);
         // The pause lets the reverse-engineering work settle before the database is saved.
         mdiDroid_.delayFoxTrot(2000);
 
@@ -203,34 +205,26 @@
     }
 
     private void testForEng(){
-        mdiDroid_.showForEng();
-        ForEngDroid droid = new ForEngDroid();
-        droid.setDesktopPane(desktopPane_);
-        droid.doSmokeTest();
+        runScreenTest(mdiDroid_::showForEng, ForEngDroid::new,
+                ForEngDroid::setDesktopPane, ForEngDroid::doSmokeTest);
     }
 
     private void testSqlComm(){
-        mdiDroid_.showSqlComm();
-        SqlCommDroid droid = new SqlCommDroid();
-        droid.setDesktopPane(desktopPane_);
-        droid.doSmokeTest();
+        runScreenTest(mdiDroid_::showSqlComm, SqlCommDroid::new,
+                SqlCommDroid::setDesktopPane, SqlCommDroid::doSmokeTest);
     }
 
     private void testDataViewer(){
-        mdiDroid_.showDataViewer();
-        DataViewerDroid droid = new DataViewerDroid();
-        droid.setDesktopPane(desktopPane_);
-        droid.doSmokeTest();
+        runScreenTest(mdiDroid_::showDataViewer, DataViewerDroid::new,
+                DataViewerDroid::setDesktopPane, DataViewerDroid::doSmokeTest);
     }
 
     /**
      * After the runtime-info droid finishes, help contents is opened but not checked by any droid.
      */
     private void testHelp(){
-        mdiDroid_.showRuntimeInfo();
-        RuntimeInfoDroid droid = new RuntimeInfoDroid();
-        droid.setDesktopPane(desktopPane_);
-        droid.doSmokeTest();
+        runScreenTest(mdiDroid_::showRuntimeInfo, RuntimeInfoDroid::new,
+                RuntimeInfoDroid::setDesktopPane, RuntimeInfoDroid::doSmokeTest);
         mdiDroid_.showHelpContents();
     }
 
